The seller-listing import only sets the first-edition flag when a row carries the "Foil" marker. Yu-Gi-Oh listings mark first-edition copies with a first-edition marker instead, so those cards arrive as unlimited prints and get the wrong prices. Both spellings of that marker should set the flag.

In the special-info cell of a listing row, `importCardSpecial` walks every image with an `onmouseover` attribute. It unwraps each value with `getWrappedValue` and compares it case-insensitively against four fixed words. Only "Foil" sets `isFirstEdition(true)`. For Yu-Gi-Oh cards the notable printing is the first edition, and a listing marked "First Edition" or "1st Edition" falls through all four branches today. The flag stays false. This matters beyond the import, because `getPreferredValue` picks the average or sell price only for first-edition items.

I want to keep "Foil" working, since existing listings and the current behaviour depend on it, and add the two first-edition spellings alongside it. I could chain more `equalsIgnoreCase` calls in the `if`, but that buries a list of accepted words inside a condition that sits next to the Playset, Signed and Altered checks. A small private list of first-edition markers, plus a helper that tests a value against it, keeps the accepted wording in one place. The branch then reads as a single question. Both are private, so no caller or name elsewhere is affected. The public `setRarity` and `setWishlistItemExpansion` used by the API client stay untouched.

Matching stays exact apart from case, as it is for the other markers. I do not trim, so a value with stray spaces behaves as it does today. `getWrappedValue` never returns null, so the helper needs no null handling. The order of checks inside the loop is unchanged: a first-edition marker never touches the quantity, and Playset still multiplies it by 4. The method's comment has to name the new markers.

Two examples. With a special-info image whose value is "First Edition", the item today keeps `isFirstEdition()` false and afterwards has it true. A value of "Foil" gives true both before and after. A test should cover both spellings in mixed case. It should also check that "Playset" in the same cell still turns a quantity of 1 into 4, and that an unrelated value such as "Signed" does not set the flag.

@@ -191,8 +191,24 @@
     }
 
 	/**
-	 * Checks each image marker in the cell. "Foil" sets the first-edition flag, and "Playset"
-	 * multiplies the current quantity by 4, so a quantity of 0 stays 0.
+	 * Marker values that set the first-edition flag, compared ignoring case. "Foil" is kept for
+	 * listings that still use it next to both spellings of the first-edition marker.
+	 */
+	private static final String[] FIRST_EDITION_MARKERS = { "Foil", "First Edition", "1st Edition" };
+
+	private static boolean isFirstEditionMarker(String wrappedValue) {
+		for (String marker : FIRST_EDITION_MARKERS) {
+			if (marker.equalsIgnoreCase(wrappedValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks each image marker in the cell. "Foil", "First Edition" and "1st Edition" set the
+	 * first-edition flag, and "Playset" multiplies the current quantity by 4, so a quantity of 0
+	 * stays 0.
 	 */
 	private void importCardSpecial(Element currentChild, WishlistItem wishlistItem) {
 
@@ -201,7 +217,7 @@
 		for (Element currentImg : imgs) {
 			String wrappedValue = getWrappedValue(getWrappingAttributeValue(currentImg));
 
-			if ("Foil".equalsIgnoreCase(wrappedValue)) {
+			if (isFirstEditionMarker(wrappedValue)) {
 				// FIRST EDITION
 				wishlistItem.isFirstEdition(true);
 			} else if ("Playset".equalsIgnoreCase(wrappedValue)) {
